A day without a recorded track can be stored as a null list, for example when only today's points are passed in. Such a day also stays null after the object passes through a Parcel. Screens that walk each day's points then crash on that day. A missing day should read as a day with no points.

The class holds one list of points per day and hands each field straight back from its getter. The constructor and setters accept whatever list they are given, and null is allowed. The program already builds an instance with only today's points and null for the other two days. The Parcel round trip keeps the null as well: writeTypedList writes a null marker, and createTypedArrayList turns it back into null. So yesterday or the day before can come back null both before and after unparcelling. The track fragment assigns each day's list to a variable and probably iterates or draws it, so a missing day fails with a NullPointerException instead of showing nothing.

One fix would be to replace null with an empty list in the constructor and again in the Parcel constructor. That misses the setters, and it also changes what gets written to the Parcel. I would rather leave the stored fields and the parcelled form exactly as they are and fix the view in the three getters. I will give them one small private helper that returns an empty list for null and the list itself otherwise. Non-null lists are still returned by reference, so the constructor's note that later changes show through the getters stays true. The comment in writeToParcel needs one more clause to say the getters report a null day as empty.

The empty list comes from Collections.emptyList(), which is read-only. Callers probably only read the day lists, but that still has to be checked. A caller that appends to a missing day would now get an UnsupportedOperationException rather than a NullPointerException. Getting the first point of an empty today list still fails, only with an index error instead of a null dereference. That is a separate concern. The new Collections import is the only other change.

For example, with new SimulationExperienceInfo(demoDay, null, null), getYesterdayLatLngs() returns null today. Afterwards it returns an empty list of size 0, and getToDayLatLngs() still returns the same demoDay instance. After writing and reading through a Parcel, the yesterday field is still null, but the getter again gives an empty list. A test should cover both of these cases.

@@ -11,6 +11,7 @@
 
 import com.baidu.mapapi.model.LatLng;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SimulationExperienceInfo implements Parcelable {
@@ -29,7 +30,7 @@
     }
 
     public List<LatLng> getToDayLatLngs() {
-        return toDayLatLngs;
+        return emptyIfNull(toDayLatLngs);
     }
 
     public void setToDayLatLngs(List<LatLng> toDayLatLngs) {
@@ -37,7 +38,7 @@
     }
 
     public List<LatLng> getYesterdayLatLngs() {
-        return yesterdayLatLngs;
+        return emptyIfNull(yesterdayLatLngs);
     }
 
     public void setYesterdayLatLngs(List<LatLng> yesterdayLatLngs) {
@@ -45,11 +46,18 @@
     }
 
     public List<LatLng> getVorgesternLatLngs() {
-        return vorgesternLatLngs;
+        return emptyIfNull(vorgesternLatLngs);
     }
 
     public void setVorgesternLatLngs(List<LatLng> vorgesternLatLngs) {
         this.vorgesternLatLngs = vorgesternLatLngs;
+    }
+
+    /**
+     * A day without a recorded track is reported as an empty, read-only list instead of null.
+     */
+    private static List<LatLng> emptyIfNull(List<LatLng> latLngs) {
+        return latLngs == null ? Collections.<LatLng>emptyList() : latLngs;
     }
 
     @Override
@@ -60,7 +68,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here (today, yesterday, the day before) must match the read order in the
-        // Parcel constructor. A null list is written as a marker and read back as null.
+        // Parcel constructor. A null list is written as a marker and read back as null; the
+        // getters report such a day as an empty list.
         dest.writeTypedList(this.toDayLatLngs);
         dest.writeTypedList(this.yesterdayLatLngs);
         dest.writeTypedList(this.vorgesternLatLngs);
